A comment's replyCount and level are whatever the caller sets, and nothing keeps them in line with the actual children list. After replies are added or removed, the counts and nesting levels can be stale. I want a way to bring replyCount and level up to date from the reply tree itself. It should also report how many replies sit below a comment at any depth.

Today ElementCommentInfo is a plain holder. replyCount, level and parentId are public ints filled in by whoever builds the object. The comment above them says outright that nothing derives them from children, so they can disagree with the list. The UI probably shows these numbers, while it renders replies from children. Once a caller appends a reply locally or prunes one, replyCount still holds the old value. A reply moved under another parent keeps its old level. Each caller would have to walk the tree by hand to repair this.

The natural home for that walk is this class, since it already walks the same tree in toString. I'll add one public method, syncReplyTree. It resets replyCount and, when children is null, returns 0. Otherwise it visits each child, sets that child's level to this comment's level plus one, recurses, and adds one plus the child's own total to a running sum. replyCount ends up as the number of direct children. That is the least surprising meaning for a field called replyCount next to a children list. The method returns the total number of replies at any depth, so a caller that wants a whole-thread figure gets it without a second walk.

I leave parentId alone on purpose. id is a String, and nothing guarantees it parses as an int, so writing it into a child's parentId could throw or store garbage. The method also stays opt-in and is never called from toString or a setter. Callers that rely on server-provided values keep seeing exactly what they set, and the adapters that read thumbUp, praiseCount and the other fields are unaffected. Serialization is unchanged because serialVersionUID is explicit and no fields change. The field comment must be mended, since it would otherwise claim nothing derives replyCount and level.

On edge cases: a null entry inside children is skipped rather than dereferenced, and it is not counted. Like toString, the walk has no cycle check, so the doc comment repeats that children must form a tree. The root's own level is taken as given, so a caller can sync a subtree that starts at level 3 and get 4, 5 and so on below it. A test should pin down a leaf with children null (replyCount becomes 0, return 0) and a nested thread. It should also cover a null entry in the list.

For example, take a root at level 0 whose replyCount was set to 5. It has two replies, at levels 0 and 7, and the first reply has one child. Under the present lines nothing changes those values. After syncReplyTree, the root has replyCount 2. The two replies have level 1, with replyCount 1 and 0. The grandchild has level 2, and the call returns 3. A single comment with children null and replyCount 4 comes back with replyCount 0 and a return of 0.

@@ -24,8 +24,9 @@
 	public String listSort = "";
 	public String content = "";
 	/**
-	 * parentId, replyCount and level are plain ints set by the caller; nothing here derives them
-	 * from the children list, so they can disagree with it.
+	 * parentId, replyCount and level are plain ints set by the caller. replyCount and level can be
+	 * brought in line with the children list by calling syncReplyTree; parentId is never derived,
+	 * so it can still disagree with it.
 	 */
 	public int parentId = 0;
 	public int replyCount = 0;
@@ -83,4 +84,34 @@
 		
 		return result.toString();
 	}
+	
+	/**
+	 * Walks the reply tree below this comment and makes replyCount and level agree with it:
+	 * replyCount becomes the number of non-null direct children (0 when children is null) and
+	 * every child's level becomes its parent's level plus one. This comment's own level is kept.
+	 * parentId is left alone because id is a String that need not parse as an int. Like toString,
+	 * this has no cycle check, so children must form a tree.
+	 *
+	 * @return the number of replies at any depth below this comment
+	 */
+	public int syncReplyTree()
+	{
+		replyCount = 0;
+		if(children == null)
+		{
+			return 0;
+		}
+		
+		int total = 0;
+		for (ElementCommentInfo comment : children) {
+			if(comment == null)
+			{
+				continue;
+			}
+			comment.level = level + 1;
+			total += 1 + comment.syncReplyTree();
+			replyCount++;
+		}
+		return total;
+	}
 }
